A perf-samples-get-iter listing comes back in pages, but the request class only describes a single call. To read on, a caller has to overwrite the tag on the request already sent, which changes its equality and hash while it may be serving as a map key. A caller who wants a fixed total of samples must also shrink the last page by hand. Make it possible to get the request for the first or following page without touching the current one, optionally within a total limit, and to tell whether two requests belong to the same listing. Existing behaviour stays.

The class is documented as the request for a paged call, yet all it offers for paging is a tag property and a record limit. Nothing on it expresses the step from one page to the next. The header comment says the method bodies only store the value, so moving through a listing means taking the tag from the last answer and putting it on a request by hand.

The convenient way to do that is to call setTag on the object that was just sent. That collides with another promise in the header: equals and hashCode cover the same four fields, so equal requests are interchangeable as map keys. The tag is one of those four. A request stored in a HashMap and then given a new tag normally has a different hash, and the map will usually fail to find it afterwards.

Take a request with maxRecords 20 and no tag, used as a key for progress tracking. After setTag("a") on the same object, equals compares "a" with null against a freshly built request for the same first page, and the result is false. With the new methods the caller asks for nextPage("a") instead. The returned object carries tag "a" and limit 20, while the key still has a null tag and still equals the fresh request.

The caller could avoid the problem today by building a new request and copying the other three values over. That works, but the knowledge of which values identify the listing and which one is the position then sits in every loop. This class owns those fields, so I want the rule to live here, in one private method that assembles a page from a tag and a page size.

I considered making the class immutable, or having withTag return a new object. Either would break code that calls withTag and ignores the result, because it returns this today. Purely additional methods leave the setters and the with-methods as they are. The response class names this request as a type argument, and that keeps compiling because neither the class name nor its declared interface moves.

The other obvious design is a full iterator that sends each call itself. I decide against it, because a request object has no connection to send through, and it would have to know how the response exposes its tag and its records. Accepting the returned tag as a plain String keeps the request independent of the response and lets callers keep their own error handling between pages.

The end of a listing needs a clear signal. nextPage returns null when the tag it receives is null or empty, so a loop runs while the page is not null. An absent next tag is probably how the server marks the last page, and an empty string names no position either. Throwing would force each loop to test the tag first, which is the bookkeeping I want to remove.

The total limit is the second half of the need. Suppose maxRecords is 20 and the caller wants 50 samples in all. With only the stored limit, three full pages ask for 60. If the caller passes the number still wanted, firstPage(50) asks for 20, the next call with 30 remaining asks for 20, and the one with 10 remaining asks for 10. With 0 remaining the result is null and the walk stops.

The remaining count has to come from the caller, because only the caller knows how many records a page really delivered; a page may well hold fewer than were requested. Shrinking is also safe when each page is derived from the previous one. A page size once reduced to what was left stays correct as that number falls, since the smaller of the two is taken again every time.

An unset record limit needs a decision. maxRecords is an Integer and can be null, which presumably leaves the page size to the server. Under a total limit that is not enough, because the server's choice could exceed what is left, so the page asks for the remaining count itself. The parameter is a long, and the value is capped at Integer.MAX_VALUE before the cast, so a very large total cannot wrap round into a negative number. Without a total limit, null stays null.

I do not want to add range checking to the record limit along the way. A zero or negative maxRecords is smaller than any positive remaining count, so it passes through to the page exactly as it was set. Rejecting such values would be a separate decision that affects callers who never page, and it should not slip in with this work.

Recognising pages of one listing needs its own comparison, because equals rightly treats two different positions as different requests. isSameListing compares desired attributes and query and ignores the tag and the record limit. The limit has to be ignored because the last page under a total limit may be smaller. I then let equals build on it and add maxRecords and tag, so all four fields are still compared null-safely and the selection is listed only once. hashCode can stay, as the set of fields is the same.

Two limits belong in the comments. The derived pages share the same SampleInfo objects as the request they come from, so altering one of those objects later alters every page as well; the field comment has to say this. Copying them deeply would depend on what SampleInfo supports, and sharing matches how the fields are already held. A subclass, if one exists, would also get plain PerfSamplesGetIterRequest objects back from the paging methods.

Tests should pin down that the source request keeps its tag, limit and hash after nextPage, and that firstPage on a tagged request yields a null tag. They should cover null and empty tags, the 50-in-pages-of-20 sequence, a remaining count of 0 and of -1, and an unset limit with a remaining count above Integer.MAX_VALUE. For the comparisons, two pages with different tags should be the same listing but not equal, a different query should break both, and two empty requests should still be equal.

@@ -4,7 +4,9 @@
  * with-method and read back through a getter. Annotations on each setter carry the wire element
  * name, declared type and limits as metadata, while the method bodies only store the value. equals
  * and hashCode cover the same four fields, so two requests built with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. The paging methods return the request for the first or a following
+ * page as a new object and leave this one unchanged; isSameListing tells whether two requests are
+ * pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -27,6 +29,15 @@
 /**
  * <p>PerfSamplesGetIterRequest 类表示 perf-samples-get-iter API 的请求实体类。
  * 分页获取具有指定查询和所需属性的样本记录。</p>
+ *
+ * <p>Each call returns one page of the listing. To read all pages:</p>
+ * <pre>
+ * PerfSamplesGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *   // send page, use its records and keep the returned tag as nextTag
+ *   page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("perf-samples-get-iter")
 @Family(value = { "ontap-cluster", "ontap-vserver" })
@@ -38,7 +49,7 @@
   private static final long serialVersionUID = 1L;
 
   // query and desiredAttributes share the SampleInfo type, and both are held by reference, so
-  // changing the passed object later also changes this request.
+  // changing the passed object later also changes this request and every page derived from it.
   private SampleInfo desiredAttributes;
 
   private Integer maxRecords;
@@ -80,6 +91,13 @@
     return maxRecords;
   }
 
+  // Page size that asks for no more than the remaining records, which must be positive. Without a
+  // record limit the page asks for all that remain, capped at what an Integer can hold.
+  private Integer pageSizeWithin(long remaining) {
+    int limit = maxRecords == null ? Integer.MAX_VALUE : maxRecords;
+    return (int) Math.min(limit, remaining);
+  }
+
   // Returns this so calls chain; for example, new
   // PerfSamplesGetIterRequest().withMaxRecords(20).withTag(t) sets both fields on one object.
   @Override
@@ -104,6 +122,8 @@
     this.query = query;
     return this;
   }
+  // Changes this request in place, and with it equals and hashCode. To read on in a listing while
+  // this request stays as it is, use nextPage.
   @Override
   @Input("tag")
   @Type("string")
@@ -120,6 +140,68 @@
   public PerfSamplesGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request for the first page of this listing: the same desired attributes, record
+   * limit and query, but no tag.
+   */
+  public PerfSamplesGetIterRequest firstPage() {
+    return page(null, maxRecords);
+  }
+
+  /**
+   * Like {@link #firstPage()}, but asks for no more than the given number of records. Returns null
+   * if that number is zero or negative.
+   */
+  public PerfSamplesGetIterRequest firstPage(long remaining) {
+    if (remaining <= 0) {
+      return null;
+    }
+    return page(null, pageSizeWithin(remaining));
+  }
+
+  /**
+   * Returns a new request for the page that starts at the given tag, as returned with the page
+   * before it. Returns null if the tag is null or empty, which means there are no more pages.
+   */
+  public PerfSamplesGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    return page(nextTag, maxRecords);
+  }
+
+  /**
+   * Like {@link #nextPage(String)}, but asks for no more than the number of records still wanted.
+   * Also returns null if that number is zero or negative.
+   */
+  public PerfSamplesGetIterRequest nextPage(String nextTag, long remaining) {
+    PerfSamplesGetIterRequest next = nextPage(nextTag);
+    if (next == null || remaining <= 0) {
+      return null;
+    }
+    return next.withMaxRecords(pageSizeWithin(remaining));
+  }
+
+  private PerfSamplesGetIterRequest page(String pageTag, Integer pageSize) {
+    return new PerfSamplesGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(pageSize)
+      .withQuery(query)
+      .withTag(pageTag);
+  }
+
+  /**
+   * Tells whether the other request selects the same records and attributes as this one. The tag
+   * and the record limit are ignored, since they may differ between pages of one listing.
+   */
+  public boolean isSameListing(PerfSamplesGetIterRequest other) {
+    return other != null
+      && new EqualsBuilder()
+        .append(desiredAttributes, other.desiredAttributes)
+        .append(query, other.query)
+        .isEquals();
   }
 
   @Override
@@ -134,14 +216,13 @@
 
     PerfSamplesGetIterRequest rhs = (PerfSamplesGetIterRequest)object;
 
-    // Compares all four fields with null-safe equals, so two requests whose fields are all null
-    // are equal.
-    return new EqualsBuilder()
-      .append(desiredAttributes, rhs.desiredAttributes)
-      .append(maxRecords, rhs.maxRecords)
-      .append(query, rhs.query)
-      .append(tag, rhs.tag)
-      .isEquals();
+    // isSameListing covers desiredAttributes and query, the rest is compared here. All four use
+    // null-safe equals, so two requests whose fields are all null are equal.
+    return isSameListing(rhs)
+      && new EqualsBuilder()
+        .append(maxRecords, rhs.maxRecords)
+        .append(tag, rhs.tag)
+        .isEquals();
   }
 
   @Override
